The home-screen tests mostly check the happy path of each feature and rarely the other side of a limit or setting. A reply reporting an older app version is never shown to leave the screen without a notice. The drawer is only checked with the robo feature on. The chat notification is only reached through the passcode replay. The onboarding age limit is tested with 5 and 25 but not at the limit itself. The check-in at level 12 checks only video. Add cases for these so a regression on any of these boundaries fails a test.

The test class covers the home screen broadly, but almost every case looks at one side of a decision. A boundary can move, or a flag can stop being read, and all the current assertions still pass. I want to add cases that sit on the other side of those decisions. I will use only the helpers the class already has: home(), idle(), await(), next(), touch() and shownDialog().

I start with the touch zones. The comment says that with a screen height of 1000 the chat band ends at 450 and the video band at 650. A touch at 450 opens the FAQ while video is off. Only that first pixel of the band is checked before videoEnabled is set to true, and then videoEnd - 1 is checked for the video screen. So nothing shows that the whole band falls back to the FAQ while video is off. If the fallback covered only part of the band, a touch at 649 with video off might start nothing, and no test would notice. I will touch videoEnd - 1 once more before the flag is switched on and expect ".FaqActivity". With h = 1000 that is y = 649. Today it is only ever asserted to open ".VideoActivity" after the flag flips. With the new case it must open ".FaqActivity" before the flip and ".VideoActivity" after. The flag flip is then the only thing that decides the outcome.

In checkinSetsFeatureLevels, the level-12 step waits for videoEnabled and asserts only that flag. The comment in setUp says 12 adds video to what 11 gives, so basic, extended and robo should still be on. The test says nothing about that. A level-12 reply that turned video on but extended off would pass. I will add one assertion after the level-12 await that basicEnabled, extendedEnabled and roboEnabled all hold. This pins down "adds" as opposed to "replaces". The later steps already cover the flags being lowered.

newerVersionShowsUpdateNotice sets latestVersion to "9.1" and expects the err_version text. There is no opposite case. If the comparison broke so that every reply showed the notice, this test would still pass. I will add a test that reports "0.1", a version no installed build is older than. It builds the home screen with home(), which already waits until basicEnabled is back on, so the reply has been applied. Then it moves the looper another second so any dialog the reply posts would be up, and asserts that shownDialog() is null. I also assert that basicEnabled holds and that the activity is not finishing. A null dialog then cannot come from a missing reply or a screen that redirected away. I considered running check-in again with "9.1" in the same test to show the notice appears later. But I do not know whether the notice is meant to show only once per session, so I leave that out rather than guess.

For the drawer, drawerOpeningRefreshesTitles sets roboEnabled to true and checks that MENU_ROBO is visible. Its comment says opening the drawer refreshes item visibility. With only the true case, an item that is always visible passes just as well. The new test relies on the fact that home() leaves roboEnabled on at level 11. It clears the flag, opens the drawer without animation and moves the looper 500 ms, the same wait the existing test uses. It expects the item to be hidden. Then it closes the drawer, switches the flag back on, opens it again and expects the item visible. The second opening matters because it shows the refresh happens on every opening and not only the first. I keep the same DrawerLayout and NavigationView lookups the file already uses.

The chat notification is the largest gap. passcodeGateReplaysTheLaunch notes that notification 6 means chat and that, without an account, the replay shows the users dialog. But that path only runs after the lock screen. Nothing launches notification 6 directly, and nothing checks the account branch for it. I will add a test modelled on notificationAndDeepLinkOpenTheirScreens. It marks onboarding done and adds two users to the chat server. It builds MainActivity with NOTIFICATION_ID "6" and asserts that a dialog is showing. It then awaits two rows in users_cont, clicks button_ok and expects ".ProfileActivity". This is the same sequence touchZonesOpenTheirScreens uses for the chat touch zone.

The second half of that test stores email_me, as chatWithAccountOpensChat does. It builds the activity again from the same intent and expects the chat component with the email as eparam. I considered asserting the theme extra too, as the touch-zone chat test does. But it adds nothing about routing, so I leave it.

Onboarding is the last area. onboardingRefusesUnder8AndOpensHome types 5 and then sets 25, which are far from the limit its name states. If the limit drifted to 10, or to 6, the test would not notice. I will add a test that removes the birth year, builds Onboard and waits 600 ms as the existing test does. It then sets the picker to 7 and clicks the select button. After 3000 ms it expects the ageTooLow toast, no birthyear preference, no onboard preference and no started screen. Then it sets 8, clicks again, waits 1100 ms and expects ".MainActivity". The birth year must then be the current year minus 8, and onboard must be "ok".

I use setValue for both ages instead of typing into the child EditText. The existing test already uses setValue(25) for the accepted path, so the picker accepts values set that way. Typing is already covered by the "5" case, so I do not repeat it.

One edge case to watch is the toast. ShadowToast.getTextOfLatestToast() reads the most recent toast. In the new test the refusal is the only toast shown before the assertion, so the check is not ambiguous. I also assert that onboard is still unset after the refusal. setUp never writes that preference, and the refusal path should not either.

Another thing to check is state in statics that these tests might leave behind. The drawer test changes roboEnabled, and setUp resets it before every test, so that is safe. The chat notification test writes email_me, but preferences belong to the per-test application, as the existing tests already assume when they write onboard and birthyear freely. The older-version test changes server.latestVersion on a server that setUp starts fresh each time. None of the new tests touch apiVersion, which is the one static the theme test has to restore by hand.

I also check whether any current assertion becomes weaker. None does. The existing tests keep every line. The touch-zone test gains one touch and one assertion before the video flag flips. The check-in test gains one assertion at level 12. The new tests only add expectations.

I considered putting the version, drawer and age cases into the existing tests to keep the method count down. That would make each existing test depend on two opposite setups. The age test, for example, would have to re-remove the birth year after it had already been written, and a failure would be harder to place. Separate methods next to the cases they mirror keep each one about a single boundary.

Finally, I need no new imports. Intent, Dialog, ViewGroup, Menu, DrawerLayout, GravityCompat, NavigationView, AgePicker, ShadowToast and the assert helpers are all already imported or in the package. The rest of the class is unchanged.

@@ -179,6 +179,9 @@
         assertEquals(".CalendarActivity", next(a));
         touch(a, w / 2, chatEnd);
         assertEquals(".FaqActivity", next(a));
+        // While video is off the whole video band falls back to the FAQ, up to its last pixel.
+        touch(a, w / 2, videoEnd - 1);
+        assertEquals(".FaqActivity", next(a));
         ApiConstants.videoEnabled = true;
         touch(a, w / 2, videoEnd - 1);
         assertEquals(".VideoActivity", next(a));
@@ -234,6 +237,8 @@
         a.checkin();
         await(() -> ApiConstants.videoEnabled);
         assertTrue(ApiConstants.videoEnabled);
+        // Level 12 adds video on top of what 11 gives, so the lower features stay on.
+        assertTrue(ApiConstants.basicEnabled && ApiConstants.extendedEnabled && ApiConstants.roboEnabled);
         server.level = 9;
         a.checkin();
         await(() -> !ApiConstants.basicEnabled);
@@ -255,6 +260,20 @@
         await(() -> shownDialog() != null);
         TextView msg = shownDialog().findViewById(R.id.text_msg);
         assertEquals(a.getString(R.string.err_version), msg.getText().toString());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateNotice() throws Exception {
+        // Reported as older than the installed version, so check-in must leave the home screen
+        // without the err_version message.
+        server.latestVersion = "0.1";
+        MainActivity a = home();
+        // home() has already waited for the check-in reply; the extra time lets any dialog the
+        // reply would post come up.
+        idle(1000);
+        assertTrue(ApiConstants.basicEnabled);
+        assertFalse(a.isFinishing());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -326,6 +345,25 @@
     }
 
     @Test
+    public void drawerHidesRoboWhenDisabled() throws Exception {
+        MainActivity a = home();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Cleared after check-in turned it on, so only the refresh on opening can hide the item.
+        ApiConstants.roboEnabled = false;
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(500);
+        assertFalse(menu.getItem(MainActivity.MENU_ROBO).isVisible());
+        // Every opening refreshes again, so switching the feature back on shows the item.
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle(500);
+        ApiConstants.roboEnabled = true;
+        drawer.openDrawer(GravityCompat.START, false);
+        idle(500);
+        assertTrue(menu.getItem(MainActivity.MENU_ROBO).isVisible());
+    }
+
+    @Test
     public void themeSwitchFlipsAndRecreates() throws Exception {
         MainActivity a = home();
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.drawer_item_vip, 0);
@@ -352,6 +390,30 @@
         Intent profile = shadowOf(a).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("123456", profile.getStringExtra("code"));
+    }
+
+    @Test
+    public void chatNotificationOpensOnlineUsersOrChat() throws Exception {
+        AppUtils.putPref(RuntimeEnvironment.getApplication(), "onboard", "ok");
+        // Notification 6 routes to chat straight from the launch intent; without an account that
+        // is the online-users dialog, filled from the chat server.
+        chat.addUser("Ana");
+        chat.addUser("Bea");
+        Intent notif = new Intent().putExtra("NOTIFICATION_ID", "6");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class, notif).setup().get();
+        Dialog users = shownDialog();
+        assertNotNull(users);
+        ViewGroup online = users.findViewById(R.id.users_cont);
+        await(() -> online.getChildCount() == 2);
+        assertEquals(2, online.getChildCount());
+        users.findViewById(R.id.button_ok).performClick();
+        assertEquals(".ProfileActivity", next(a));
+        // With a saved email the same notification opens the chat screen for that account.
+        AppUtils.putPref(RuntimeEnvironment.getApplication(), "email_me", "me@mail.example");
+        a = Robolectric.buildActivity(MainActivity.class, notif).setup().get();
+        Intent chatScreen = shadowOf(a).getNextStartedActivity();
+        assertEquals("me.daltazo.chat.ChatActivity", chatScreen.getComponent().getClassName());
+        assertEquals("me@mail.example", chatScreen.getStringExtra("eparam"));
     }
 
     @Test
@@ -414,6 +476,30 @@
     }
 
     @Test
+    public void onboardingAgeLimitIsEight() {
+        // Removed so onboarding shows the age picker.
+        AppUtils.removePref(RuntimeEnvironment.getApplication(), "birthyear");
+        Onboard o = Robolectric.buildActivity(Onboard.class).setup().get();
+        idle(600);
+        AgePicker picker = o.findViewById(R.id.age_picker);
+        // 7 is the oldest refused age: the same toast, no birth year, not onboarded, no screen.
+        picker.setValue(7);
+        o.findViewById(R.id.select_age_button).performClick();
+        idle(3000);
+        assertEquals(o.getString(AppResourceIds.ageTooLow), ShadowToast.getTextOfLatestToast());
+        assertNull(AppUtils.getPref(o, "birthyear"));
+        assertNull(AppUtils.getPref(o, "onboard"));
+        assertNull(next(o));
+        // 8 is the youngest accepted age and completes onboarding.
+        picker.setValue(8);
+        o.findViewById(R.id.select_age_button).performClick();
+        idle(1100);
+        assertEquals(".MainActivity", next(o));
+        assertEquals(String.valueOf(CycleCalendar.getCurrentYear() - 8), AppUtils.getPref(o, "birthyear"));
+        assertEquals("ok", AppUtils.getPref(o, "onboard"));
+    }
+
+    @Test
     public void interstitialsOnlyWithoutPaidAccess() throws Exception {
         MainActivity a = home();
         // About four seconds lets the delayed interstitial set-up run, after which ads is
